When the options dialog holds more options than fit on screen, it always opens at the top of the list. The option currently in force is coloured, but it can sit below the visible rows, so the user has to scroll to find out what the setting is now. The dialog should open with the current option in view, along with a little of what precedes it. This should hold each time the dialog is shown and whenever it is given new data. A list with no matching option should open at the top. Colouring and the existing calls should stay as they are.

The dialog already knows which option is in force. setData stores settingItemBean?.status in selectedOption, and onBindViewHolder compares item?.value with selectedOption?.value to choose between color_7468F2 and color_333333. That knowledge affects only the colour of a row. Nothing relates it to the scroll position: the RecyclerView gets a fresh LinearLayoutManager in onCreate, and setData hands the options to the adapter and returns. A newly laid out list therefore starts at index 0.

That is harmless while all the options fit. Once they do not, the coloured row can be outside the visible part, and the dialog no longer shows the current setting when it opens. Take twenty options with the current one at index 9, on a screen that fits six rows. Today the user sees indices 0 to 5, all in the ordinary colour, which looks the same as a setting whose status matches nothing.

The scroll target has to be found by the same rule that colours the row, otherwise the list could open at one row and highlight another. I therefore move the comparison into a small private function, isCurrentOption, and use it both in onBindViewHolder and in the search for the index. The rule itself stays exactly as it is: it compares values rather than object identity, and a null value still equals a missing status. The comment that explains this moves along with the comparison.

I do not want to put the current row at the very top edge, because the user would then have no hint that other options come before it. Instead I start the list two rows earlier, at the current index minus ROWS_ABOVE_CURRENT, and never below 0. With the current option at index 9 the list starts at index 7, so the six visible rows are 7 to 12 and the coloured one is the third. With the current option at index 1 the subtraction gives -1, which becomes 0, so the list opens at the top as it does today.

A plain scrollToPosition would be shorter, but it only promises to bring the row into view, and a row further down typically lands at the bottom edge. Centring the row would look slightly nicer, but it needs the measured height of the list, which is not known before the first layout. scrollToPositionWithOffset with an offset of 0 needs no measurement: LinearLayoutManager remembers the request and applies it at the next layout. It also fills any gap at the end, so a short list or a target near the last row does not leave blank space below the options.

The question is then when to scroll. onCreate alone is not enough, because Android calls it only on the first show(). A dialog that is dismissed and shown again would come back wherever the user had left the list. onStart runs on every such show(), after onCreate, so I make the request there. At that point the data passed by an earlier setData call is already stored.

setData needs the request as well, since a caller may replace the data while the dialog is open, and a position in the old list says nothing about the new one. The cost is that a call made while the user is browsing moves the list back to the current option. I accept that, because such a call replaces both the options and the status. The request comes after submitList, so it refers to the new options. Before the dialog is shown it is simply kept until the first layout, which is why the layout manager has to be a property created with the dialog rather than a temporary inside onCreate.

When nothing matches, indexOfFirst returns -1, and a missing bean or missing options are mapped to -1 too. Subtracting two gives -3, which becomes 0, so the list goes to the top. An empty list is safe as well, because LinearLayoutManager ignores a pending position that lies outside the item count. If several options share the current value, all of them are coloured, as now, and the list opens at the first.

Callers have nothing to change. SettingsViewModelTest builds the dialog with a callback and chains setData on it, and both the constructor and the return value of setData keep their form. The only difference a caller can notice is where the list stands when it appears or receives new data.

A test should use a list clearly longer than the screen and check the first visible position for a status at index 9, at index 1 and at the last index, where the last row must be visible. It should also cover a status that matches no option, which must open at index 0. Two more cases deserve pinning down: scrolling away, dismissing and showing again must return to the current option, and so must calling setData with another bean while the dialog is open.

@@ -3,7 +3,8 @@
  * tapped. setData stores the bean and its current status, then passes the options to the adapter.
  * The adapter colours the row whose value matches that status. Once the dialog is created, tapping
  * a row passes that option and the stored bean to onItemClick and dismisses the dialog. Cancelling
- * dismisses it without calling onItemClick.
+ * dismisses it without calling onItemClick. The list opens at the coloured row, with up to two rows
+ * above it, so the current setting can be seen even when the options do not all fit.
  */
 package com.jalnovia.device.dialog
 
@@ -40,9 +41,7 @@
             position: Int,
             item: Option?
         ) {
-            // Rows are matched by value, not by object identity. If no bean was set,
-            // selectedOption is null, so a row whose value is null is still highlighted.
-            if (item?.value == selectedOption?.value) {
+            if (isCurrentOption(item)) {
                 holder.binding.nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_7468F2))
             } else {
                 holder.binding.nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -69,6 +68,10 @@
     private var selectedOption: Option? = null
     private var settingItemBean: SettingItemBean? = null
 
+    // Created with the dialog rather than in onCreate, because setData may ask for a scroll position
+    // before the dialog is first shown. The position is kept until the list is laid out.
+    private val optionLayoutManager = LinearLayoutManager(context)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -83,7 +86,7 @@
         binding.cancelTv.setOnClickListener {
             dismiss()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = optionLayoutManager
         // Passes the adapter's item at the clicked position, which may be null, together with
         // whichever bean the last setData call stored.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -103,12 +106,45 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(). Scrolling here means that a dialog which is
+        // dismissed and shown again returns to the current option, not to where the user left it.
+        scrollToCurrentOption()
+    }
+
     fun setData(settingItemBean: SettingItemBean?): DeviceSettingsDialog {
         // The status is stored before submitList, so rows bound from the new list are coloured
         // against this bean's status. The method returns this so calls can be chained.
         this.selectedOption = settingItemBean?.status
         this.settingItemBean = settingItemBean
         adapter.submitList(settingItemBean?.options)
+        // A scroll position in the previous list means nothing in the new one.
+        scrollToCurrentOption()
         return this
     }
+
+    /**
+     * Whether the option is the one currently in force, which is the row that gets coloured.
+     * Options are matched by value, not by object identity. If no bean was set, selectedOption is
+     * null, so an option whose value is null still matches.
+     */
+    private fun isCurrentOption(option: Option?): Boolean {
+        return option?.value == selectedOption?.value
+    }
+
+    /**
+     * Puts the current option in view, a few rows below the top of the list. If no option matches
+     * the status, the list goes to its top.
+     */
+    private fun scrollToCurrentOption() {
+        val currentIndex = settingItemBean?.options?.indexOfFirst { isCurrentOption(it) } ?: -1
+        val topIndex = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        optionLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    private companion object {
+        // Rows kept visible above the current option, to show that the list starts earlier.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
